Race lookups by id run constantly: every time the race attachment is loaded or synced, and whenever mob stats or demon ranks are worked out from a mob's race string. Today each lookup copies the list of races and compares the id against each one in turn, and the size bonus is recomputed from scratch on every call. Both should be straight lookups. Results must not change. That includes falling back to HUMAN for unknown or null ids, clamping tiers, and returning the exact same bonus values. Saved data and network sync must stay untouched.

Race is the enum every other system uses to turn a stored id into a race and a tier into a name or a size bonus. Two of its methods sit on paths that run far more often than a player typing a command. byId is the decode function of both CODEC and STREAM_CODEC, so it runs each time the race attachment is read from disk or arrives over the network. The mob code also calls Race.byId on the mob kind's race string when it builds base stats and when it works out demon ranks. getScaleBonus is what RaceManager reads to size a player.

As written, byId calls values(), which hands back a fresh copy of the constants array on every call. It then walks that copy and calls equals on each race id until one matches. An id that matches nothing, or a null id, walks the whole array before falling back to HUMAN. With five races the cost per call is small, but it happens on every decode and every mob stat calculation. The array copy is pure garbage, and the scan gets longer with each race added to the ladder.

My fix is to build a map from id to race once, right after the constants exist, and have byId be a single getOrDefault against it with HUMAN as the default. I declare it as a static field initialised by a small helper. It goes after CODEC and STREAM_CODEC, and in an enum all constants are constructed before any static field initialiser runs, so values() inside the helper already holds all five races. The codecs only store method references, so nothing calls byId before the map is ready.

The map has to be a HashMap and not Map.of or Map.copyOf. The immutable maps throw a NullPointerException from get(null), and today byId(null) quietly returns HUMAN because race.id.equals(null) is false for every race. HashMap's getOrDefault accepts a null key and returns the default, so byId(null) still gives HUMAN. The field is private and nothing writes to it after the helper returns, so wrapping it for immutability adds nothing. I fill it with putIfAbsent so that if two constants ever shared an id, the one declared first would win. That is the same race the linear scan finds first. Today all ids are distinct, so this only matters for future edits.

For getScaleBonus the present formula is baseScale + scalePerTier * (clampTier(tier) - 1). The inputs are final per constant and the clamped tier only takes getMaxTier() distinct values. So I compute the whole ladder once in the constructor into a double array indexed by tier minus one, and getScaleBonus returns scaleBonuses[clampTier(tier) - 1]. Each slot uses the same expression, baseScale + scalePerTier * i, where i is the same int the old code derived from the clamped tier. The multiplication and addition run in the same order on the same doubles, so the stored values are bit-for-bit what the method returns today. Nothing downstream sees even a rounding difference.

I considered caching the tier names in a String array as well. getTierName is already just a clamp plus an index into an unmodifiable List and a record accessor. It is called for display text in describe, evolution messages and the mob spawn reply, not on a per-tick path. Changing it would add code without a real gain, so it stays as it is. clampTier also stays, because both the name and the bonus still go through it. That keeps the file header's promise that every lookup clamps.

The one edge case needing thought is a race with no tiers. No constant is declared that way, but the constructor accepts an empty varargs array. Today clampTier would return 1 for such a race, because Math.max(1, Math.min(tier, 0)) is 1. getScaleBonus would then return baseScale, while getTierName would fail on the empty list. To keep getScaleBonus identical in that case, I size the array as Math.max(1, tiers.length), so slot zero always exists and holds baseScale. getTierName keeps its current behaviour.

Here are some examples. Under the present code, byId("demon") copies the five-element array and compares against "human", "aware_human" and then "demon" before returning DEMON. Under the new code it is one hash lookup returning DEMON. byId("dragon") today makes five failed comparisons and returns HUMAN; afterwards the map has no entry and getOrDefault returns HUMAN. For scale, DEMON.getScaleBonus(10) clamps to 7 and today evaluates 0.0 + 0.03 * 6. Afterwards it reads slot 6, which the constructor filled with exactly that expression, so both give the same double, which the comment describes as 0.18. SPIRIT_BEAST.getScaleBonus(0) clamps to 1 and returns -0.25 either way.

The on-disk and network formats do not move. CODEC and STREAM_CODEC still map between Race and its id string through byId and getId, and getId is untouched. Existing saves and connected clients therefore read and write the same strings. No public name changes. byId, getScaleBonus, clampTier and the codec fields keep their signatures. The new array field and the map are private, so the command builders, attachments and managers that call into Race compile and behave as before.

The comments need small updates. The doc on getScaleBonus still describes the formula correctly, but I add that the values are worked out once per race. The comment inside byId about falling back to HUMAN stays true and stays next to the getOrDefault call. I document the new field and map so a later reader knows why the map is a HashMap and why the array has at least one slot. The per-constant comments about DEMON, SPIRIT_BEAST and COSMIC_OFFICIAL bonuses remain accurate, since the numbers do not change.

The change needs imports for Map and HashMap next to the existing List import. Nothing else outside the enum body has to change. The static initialisation order is the only thing worth checking again. Enum constants first, then the two codecs, then the map, all before any outside call can reach byId. So no caller can observe an empty map.

A test should pin down equivalence with the old behaviour. For every race and every tier from -1 to getMaxTier() + 2, getScaleBonus must equal baseScale + scalePerTier * (clampTier(tier) - 1) exactly, with no tolerance. For every race, byId(race.getId()) must return that race, and byId("nonexistent"), byId("") and byId(null) must all return HUMAN. A CODEC round trip and a STREAM_CODEC round trip of each race should produce the same id string and the same constant.

@@ -10,7 +10,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -79,6 +81,11 @@
     private final double baseScale;
     private final double scalePerTier;
     private final List<Tier> tiers;
+    /**
+     * Scale bonus for each tier, indexed by tier number minus one. Filled once in the constructor
+     * so getScaleBonus only clamps and indexes on each call.
+     */
+    private final double[] scaleBonuses;
 
     /**
      * Both codecs carry just the id string, so the disk format and the network format match.
@@ -87,6 +94,13 @@
     public static final StreamCodec<ByteBuf, Race> STREAM_CODEC =
         ByteBufCodecs.STRING_UTF8.map(Race::byId, Race::getId);
 
+    /**
+     * Every race keyed by its id, built once after the constants exist so byId neither copies
+     * values() nor compares ids one by one. A HashMap is used on purpose: its lookups accept a
+     * null key, which keeps byId(null) returning HUMAN.
+     */
+    private static final Map<String, Race> BY_ID = indexById();
+
     Race(String id, String displayName, double baseScale, double scalePerTier, Tier... tiers) {
         this.id = id;
         this.displayName = displayName;
@@ -94,6 +108,12 @@
         this.scalePerTier = scalePerTier;
         // List.of gives an unmodifiable list, so getTiers can hand it out directly.
         this.tiers = List.of(tiers);
+        // One slot per tier, and at least one so the clamped tier 1 always has an entry.
+        double[] bonuses = new double[Math.max(1, tiers.length)];
+        for (int i = 0; i < bonuses.length; i++) {
+            bonuses[i] = baseScale + scalePerTier * i;
+        }
+        this.scaleBonuses = bonuses;
     }
 
     public String getId() { return id; }
@@ -117,19 +137,24 @@
 
     /**
      * Size change as a fraction of normal: the race's base offset plus a fixed
-     * step for every tier above the first.
+     * step for every tier above the first. The values are worked out once per race.
      */
     public double getScaleBonus(int tier) {
-        return baseScale + scalePerTier * (clampTier(tier) - 1);
+        return scaleBonuses[clampTier(tier) - 1];
     }
 
     public static Race byId(String id) {
-        for (Race race : values()) {
-            if (race.id.equals(id)) {
-                return race;
-            }
+        // Any id that matches no race falls back to HUMAN, so unreadable data still loads.
+        return BY_ID.getOrDefault(id, HUMAN);
+    }
+
+    private static Map<String, Race> indexById() {
+        Race[] races = values();
+        Map<String, Race> byId = new HashMap<>(races.length * 2);
+        for (Race race : races) {
+            // The first constant declared with a given id wins, matching declaration order.
+            byId.putIfAbsent(race.id, race);
         }
-        // Any id that matches no race falls back to HUMAN, so unreadable data still loads.
-        return HUMAN;
+        return byId;
     }
 }
